Receiver action lists come out of the stored JSON exactly as split, so stray pieces leak through. "a;;b" reads back as three actions, one of them an empty string. Surrounding spaces are kept, and a null entry is written as the literal action "null". The list returned is fixed-size, so code that wants to add an action to a loaded receiver fails.

Reading and writing should both produce a clean action list:
- no blank entries
- trimmed names
- each action once
- a list the caller can change

Writing a cleaned list and reading it back should give the same list. Well-formed stored strings must keep reading as they do today.

For receivers, the action list is stored as one semicolon-separated string under the "action" key. fromJson reads that string and, if it is not empty, sets receiverActions to Arrays.asList(action.split(";")). toJson goes the other way: it walks receiverActions and appends each entry followed by a semicolon. For normal data the two agree. [a, b] becomes "a;b;", and that reads back as [a, b] because split drops trailing empty pieces.

The weak spots are the inputs that are not normal, and each one is tied to these few lines. split keeps empty pieces in the middle, so "a;;b" reads as [a, "", b]. An empty action name is meaningless for a receiver and probably ends up registered in an intent filter as-is. Whitespace is not touched, so "a ; b" gives ["a ", " b"].

The string ";" splits to an empty array. That is because the two pieces are both empty and trailing, so split removes them. The result is that receiverActions is replaced by an empty fixed-size list, which is not the same as the "left as the new object had it" that the comment promises for an empty action string.

On the writing side, toJson appends whatever is in the list. A null entry becomes "null;", which reads back as a real action called "null". An empty entry becomes ";", which disappears or survives depending on where it sits. An entry containing a semicolon is silently split into two actions on the next read. Finally, Arrays.asList returns a fixed-size list, so anything that loads a plugin and then tries to add an action gets an UnsupportedOperationException.

I want one normalisation rule that both directions share, so the stored form and the in-memory form cannot drift apart. The rule goes in a private static helper, cleanActions, which takes a list of raw entries and applies these steps:
- skip nulls
- split each entry on ';'
- trim each piece
- drop empty pieces
- collect what remains into a LinkedHashSet, so repeats collapse while first-seen order is kept
- return a new ArrayList

The ArrayList is what makes the result changeable by the caller.

fromJson feeds the single stored string in through Collections.singletonList. toJson feeds receiverActions in directly and then writes the cleaned entries with the existing "each followed by a semicolon" pattern.

There are other ways to do this. I could keep the split in fromJson and just filter there, and separately filter in toJson. That would be two copies of the rule that could disagree. I also considered rejecting or logging actions that contain a semicolon in toJson. But splitting them is exactly what the next read would do anyway, so writing the pieces explicitly gives the same result with no hidden change on reload.

Another option is a JSON array for the action list. That would change the stored format that existing database rows rely on, which I do not want. The semicolon string stays, and every string toJson wrote before still parses.

Compatibility for well-formed data matters. PluginDao builds one converter with kind 0 and one with kind 1, and it stores and loads receiver lists through them. So saved rows like "a;b;" must keep reading as [a, b], and they do: the pieces are already trimmed, non-empty and distinct. For a list like [a, b], toJson still writes "a;b;", character for character. The only outward differences are the cleanup itself and the fact that the loaded list is now an ArrayList rather than a fixed-size view.

The ";" case needs an explicit decision. After cleaning, it yields no actions at all. To honour the comment's promise, fromJson only assigns receiverActions when the cleaned list is non-empty. So ";" and "" now both leave the field as the new object had it. The same goes for strings of only separators and spaces, such as " ; ; ". The early TextUtils.isEmpty check stays, so a missing or empty action still never reaches the helper.

Two examples make the difference concrete. For the stored string "a;;b", the present code gives receiverActions = [a, "", b], fixed-size. The new code gives [a, b] in an ArrayList. For toJson of the list [" a", "", "b", null, "a"], the present code writes " a;;b;null;a;", which reads back as [" a", "", "b", "null", "a"]. The new code writes "a;b;", which reads back as [a, b]. Writing that again gives "a;b;" once more.

So after one pass through toJson, the data is a fixed point of the round trip. A test should pin that down:
- fromJson of "a;;b" equals [a, b]
- fromJson of ";" leaves receiverActions at its default
- fromJson of " x ; y ; x " equals [x, y]
- toJson of the messy list above equals "a;b;"
- toJson of [a, b] is unchanged from today's output
- add on a list returned by fromJson succeeds

The activity branch, the error handling and the logging are untouched. The JSON keys are the same, and the null return on a parse error is the same.

Comments need to follow the behaviour. The fromJson comment currently describes "a;b;" giving [a, b] as a fixed-size list. I rewrite it to state the cleanup, the changeable result, and the rule that an empty result leaves the field alone. The toJson comment gets the cleaned example, plus the note that an action holding a semicolon is written as its separate pieces.

The file header gets one sentence saying that both directions normalise receiver actions the same way. Otherwise it would overstate the round trip as plain string symmetry.

For imports, Arrays is no longer used once asList goes. I replace it with ArrayList, Collections and LinkedHashSet. The generic types are spelled out rather than using the diamond, matching the file's older style. String.isEmpty and trim are plain standard library calls.

@@ -2,7 +2,9 @@
  * Converts plugin component descriptions to and from JSON strings: activities when kind is 0,
  * broadcast receivers for any other kind. fromJson and toJson use the same keys, so a string
  * written by toJson can be read back by fromJson of the same kind. Parse errors are logged and
- * yield null rather than an exception.
+ * yield null rather than an exception. Receiver actions are cleaned the same way in both
+ * directions: pieces are trimmed, blank pieces dropped and repeats kept once, so a list written by
+ * toJson reads back equal to the cleaned list.
  */
 package com.vivo.adloadsdk.manager.entity;
 
@@ -14,8 +16,10 @@
 import com.vivo.adloadsdk.loader.PluginComponentInfo;
 import com.vivo.adloadsdk.loader.PluginReceiverInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import json.JsonHelper;
@@ -62,11 +66,16 @@
                     JSONObject jSONObject2 = new JSONObject(str);
                     pluginReceiverInfo.name = JsonHelper.getString("name", jSONObject2);
                     String action = JsonHelper.getString("action", jSONObject2);
-                    // The action string is a semicolon-separated list. "a;b;" gives [a, b] because
-                    // split drops trailing empty pieces, and the result is a fixed-size list. An
-                    // empty or missing action leaves receiverActions as the new object had it.
+                    // The action string is a semicolon-separated list. Pieces are trimmed, blank
+                    // pieces are dropped and repeats are kept once, so "a;;b;" and " a ; b ; a"
+                    // both give [a, b]. The result is a list the caller may change. An empty or
+                    // missing action, or one with no usable piece such as ";", leaves
+                    // receiverActions as the new object had it.
                     if (!TextUtils.isEmpty(action)) {
-                        pluginReceiverInfo.receiverActions = Arrays.asList(action.split(";"));
+                        List<String> actions = cleanActions(Collections.singletonList(action));
+                        if (!actions.isEmpty()) {
+                            pluginReceiverInfo.receiverActions = actions;
+                        }
                     }
                 } catch (JSONException e2) {
                     AdLogger.warn("PluginReceiverInfoConverter", "fromJson error", e2);
@@ -104,9 +113,12 @@
                 StringBuilder sb = new StringBuilder();
                 List<String> list = pluginReceiverInfo.receiverActions;
                 if (list != null) {
-                    // Each action is followed by a semicolon, so [a, b] becomes "a;b;". A null
-                    // list becomes an empty action string, which fromJson skips.
-                    for (String append : list) {
+                    // Actions get the same cleanup fromJson applies, and each is followed by a
+                    // semicolon, so [a, b] becomes "a;b;" and [" a", "", "b", null, "a"] does too.
+                    // An action holding a semicolon is written as its separate pieces. A null list,
+                    // or one with no usable action, becomes an empty action string, which fromJson
+                    // skips.
+                    for (String append : cleanActions(list)) {
                         sb.append(append);
                         sb.append(";");
                     }
@@ -115,4 +127,25 @@
                 return new JSONObject(hashMap2).toString();
         }
     }
+
+    /**
+     * Cleans raw receiver actions: null entries are skipped, every entry is split on semicolons,
+     * pieces are trimmed, blank pieces are dropped and each action is kept once, in first-seen
+     * order. The returned list is new and may be changed by the caller.
+     */
+    private static List<String> cleanActions(List<String> raw) {
+        LinkedHashSet<String> actions = new LinkedHashSet<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(";")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    actions.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(actions);
+    }
 }
